Rewarded video shows through the GroMore backend can hang forever. Showing waits for the video to load and cache, and if the SDK never reports a cache or a load failure, the caller waiting on IAdPlayResult never hears back, so the game screen just waits. A show should end with a failure report when the video is not loaded and cached within a reasonable time, about fifteen seconds by default. The limit should be adjustable, including switched off. A load that completes after giving up must not pop up an ad or report a second result.

Today showRewardVideo creates a GMRewardAd, builds the slot and calls loadAd with a GMRewardedAdLoadCallback. The only exits from the load phase are two callbacks. onRewardVideoCached calls mRewardAd.showRewardAd(activity), and from then on the AdGMRewardedAdListener reports the outcome. onRewardVideoLoadFail sets mAdFailMessage and calls onAdGetRewordFail. onRewardVideoAdLoad does nothing on purpose, because showing waits for the cache. Nothing bounds how long the code waits for either of the two callbacks. If the network stalls or the mediation layer never answers, mAdPlayResult is never called and the caller has no way to find out.

I want a deadline on the load phase. The wait starts when loadAd is called and ends at the first of three things: the cache, the load failure or the deadline. If the deadline comes first, the show is reported as failed through the same onAdGetRewordFail path with its own message, "广告加载超时：timeout=" followed by the limit and "ms". This matches the "广告加载失败：code=… msg=…" style already used for load failures. I keep it a literal here rather than looking for a constant in AdConstants, because I don't know that AdConstants has a timeout message.

The deadline only covers the load. Once onRewardVideoCached has fired and the ad is showing, the listener already has its own single-report logic built on mResultReported. A timeout in the middle of playback would be wrong, because a user watching a long video would get a failure report. So the task ends inside onRewardVideoCached, before showRewardAd is called.

For the timer I use a Handler on Looper.getMainLooper(). This is plain Android and needs only the android.os.Handler and android.os.Looper imports. It also means the failure report is delivered on the main thread. The SDK callbacks and the caller's UI code probably run there as well. A java.util.Timer or an executor would be the other obvious choice, but either would report from a background thread, and the IAdPlayResult implementations probably touch views. The Handler is created once as a field. Looper.getMainLooper() is safe to call from any thread, so it does not matter where GroMoreAd is constructed.

The core problem is the race between the deadline and a late callback. If the timer fires and the cache arrives a second later, the current code would show an ad the caller has already been told failed. The listener would then report again. A load failure that arrives late would produce a second failure report. Each show has to give exactly one outcome. So I put a small per-show object, LoadTimeoutTask, in charge of the load phase. It is a Runnable posted with postDelayed, and it has a done flag. Both the timer and the two load callbacks go through a synchronized markDone, and only the first caller wins. The load callbacks call finish(), which also removes the pending Runnable. If finish() returns false, the callback logs that it came after the load ended and returns without showing or reporting. I make markDone synchronized because I can't be certain the SDK delivers its callbacks on the main thread. The cost is negligible.

Because the task is created per show and captured by the anonymous callback as a final local, each load only ever checks its own deadline. That matters when showRewardVideo is called again while an earlier load is still pending. Today the earlier load's onRewardVideoCached calls mRewardAd.showRewardAd, but by then mRewardAd points at the newer GMRewardAd, which may not be loaded yet. The earlier load's failure would also report into the newer show's mAdPlayResult. I keep the latest task in mLoadTimeoutTask, and at the start of a new show I finish it before mAdPlayResult is replaced. The superseded load's timer is cancelled, and its late cache or failure is ignored. This is a small change in behaviour for overlapping shows, and I think it is the right one: the newest request owns the callback.

The limit is an option. I add a public DEFAULT_LOAD_TIMEOUT_MILLIS of 15000 and a setter, setLoadTimeoutMillis, on GroMoreAd. A value of 0 or less turns the timer off. In that case start() posts nothing, but the task still acts as the single-outcome guard, so a disabled timeout behaves exactly as today for a single show. I read the limit when each show starts, so a change affects the next show and not one already loading. The setter belongs on this class rather than on BaseAd or the ad interface, because the timeout is about how this backend waits for this SDK's cache callback. AdServiceImpl builds a GroMoreAd directly, so the setter is reachable there with no change to the interface.

The timer is started before loadAd is called, not after. If the SDK ever calls onRewardVideoLoadFail synchronously from inside loadAd, finish() has a posted Runnable to remove and the guard is already in place. If the timer were started afterwards, a synchronous failure would leave a timer armed that later reports a second failure.

Example with the default limit: a show starts, the load succeeds and the cache callback arrives after three seconds. Before and after the change, showRewardAd runs at three seconds and the listener reports the outcome. The only difference is that the posted timeout is removed at that moment.

Second example: the load hangs and the cache callback only comes after twenty seconds. Today the caller waits twenty seconds and then gets an ad. With no callback at all, the caller waits forever. With the change, at fifteen seconds mAdFailMessage becomes "广告加载超时：timeout=15000ms" and onAdGetRewordFail is called once. At twenty seconds onRewardVideoCached finds the task done, logs, and does not show. After setLoadTimeoutMillis(0) the same run behaves as today: the ad appears at twenty seconds.

Several comments also need updating. The class comment says every outcome goes through IAdPlayResult, and it should now say that a load that does not cache in time is one of those outcomes. The comment above loadAd explains why showing waits for the cache, and it should now say that the wait is bounded and that late callbacks are ignored. The listener's comment about a new listener per show stays true as it is.

Some things I leave alone on purpose. I keep the existing onRewardVideoLoadFail message and the success path unchanged apart from the guard. I keep the setDebug and orientation settings, and the use of mRewardAd inside the cache callback. That callback can only reach showRewardAd while its own task is live, and while it is live mRewardAd is still the ad that task belongs to, because a newer show would have finished it.

A test should check four things with a fake main looper. First, with the limit set to some value and no callback, onAdGetRewordFail is called once with the timeout message once the looper advances past the limit. Second, a cache after the timeout does not call showRewardAd. Third, a load failure before the timeout is reported once and the timer then does nothing. Fourth, a limit of 0 posts nothing. A fifth case should start a second show before the first load returns and check that the first load's late cache is ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -20,13 +22,24 @@
 
 /**
  * Backend on the GroMore mediation SDK. The outcome of each show is reported through
- * IAdPlayResult.
+ * IAdPlayResult, including a failure when the reward video does not load and cache within the
+ * load timeout.
  */
 public class GroMoreAd extends BaseAd {
 
     private static final String TAG = GroMoreAd.class.getName();
 
     private GMRewardAd mRewardAd;
+
+    /** Default time a reward video may take to load and cache before the show is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** Timeout of the latest show's load, or null before the first show. */
+    private LoadTimeoutTask mLoadTimeoutTask;
 
     @Override
     public void initAd(Context context) {
@@ -44,12 +57,25 @@
         HmLogUtils.d("GroMoreAd mAdAppId=" + mAdAppId);
     }
 
+    /**
+     * Sets how long a reward video may take to load and cache before the show is reported as
+     * failed. A value of 0 or less turns the timeout off, so the show waits for the SDK as long as
+     * it takes. The value is read when a show starts.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void showRewardVideo(Activity activity, String posId, IAdPlayResult adPlayResult) {
         if (TextUtils.isEmpty(posId)) {
             posId = mPositionId;
         }
         HmLogUtils.d("GroMoreAd posId=" + posId);
+        // A new show supersedes a load still in progress: its timeout and late callbacks are ignored.
+        if (mLoadTimeoutTask != null) {
+            mLoadTimeoutTask.finish();
+        }
         this.mAdPlayResult = adPlayResult;
         // Needs a logged-in user, because the union user id is passed to the ad slot.
         LoginService loginService = (LoginService) Api.getSystemServiceName("login");
@@ -59,7 +85,11 @@
                 .setOrientation(1)
                 .build();
         // Showing waits for onRewardVideoCached, not onRewardVideoAdLoad, so playback starts only
-        // once the video is cached.
+        // once the video is cached. The load timeout bounds that wait; a cache or load failure that
+        // arrives after it is ignored, so each show still gives one report.
+        final LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(mLoadTimeoutMillis);
+        mLoadTimeoutTask = loadTimeoutTask;
+        loadTimeoutTask.start();
         mRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -67,11 +97,19 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!loadTimeoutTask.finish()) {
+                    HmLogUtils.d(TAG + " onRewardVideoCached after load ended, not shown");
+                    return;
+                }
                 mRewardAd.showRewardAd(activity);
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (!loadTimeoutTask.finish()) {
+                    HmLogUtils.d(TAG + " onRewardVideoLoadFail after load ended, ignored");
+                    return;
+                }
                 HmLogUtils.d(TAG + " onError-----" + adError.code + " msg----" + adError.message);
                 mAdFailMessage = "广告加载失败：code=" + adError.code + " msg=" + adError.message;
                 onAdGetRewordFail(mAdFailMessage);
@@ -79,6 +117,56 @@
         });
         // A new listener per show, so mResultReported starts false for each ad.
         mRewardAd.setRewardAdListener(new AdGMRewardedAdListener());
+    }
+
+    /**
+     * Reports a failed show when the reward video has not loaded and cached within the timeout.
+     * Whichever comes first, the timeout or a load callback, ends the task; the other is then
+     * ignored.
+     */
+    class LoadTimeoutTask implements Runnable {
+        private final long mTimeoutMillis;
+        private boolean mDone;
+
+        LoadTimeoutTask(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (mTimeoutMillis > 0) {
+                mMainHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait for the load. Returns false if the task had already ended, either because
+         * the timeout was reported or because a newer show superseded it.
+         */
+        boolean finish() {
+            if (!markDone()) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean markDone() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!markDone()) {
+                return;
+            }
+            HmLogUtils.d(TAG + " onRewardVideoLoadTimeout " + mTimeoutMillis + "ms");
+            mAdFailMessage = "广告加载超时：timeout=" + mTimeoutMillis + "ms";
+            onAdGetRewordFail(mAdFailMessage);
+        }
     }
 
     class AdGMRewardedAdListener implements GMRewardedAdListener {
